The settings test helper can only build the preference group for camera 0, the back camera. The camera id passed to CameraSettings is fixed at 0, the camcorder profile is registered only for camera 0, and the Camera1 parameters always come from shadow camera 0. Tests that want to check how the settings menus look on the front camera therefore have no supported way to set that up. Tests should be able to build settings for either registered camera. The back camera stays the default, and an id outside the two registered cameras should fail loudly.

Today the helper does three things for every settings test. It registers two shadow cameras, where camera i gets facing i. It registers one camcorder profile object under camera 0 for QUALITY_HIGH, QUALITY_1080P and QUALITY_720P. It then hands CameraSettings the literal camera id 0 together with those infos and that profile. Separately, camera1 always calls Camera.open(0) to get its starting parameters. Nothing here lets a test say "this is the front camera". A test that wants front-camera menus would have to copy build by hand and register a profile itself. CameraSettings probably looks up camcorder profiles and camera facing by the id it is given, so passing id 1 without a profile registered under camera 1 would probably leave the video-quality lookups empty.

The gap is in the helper's own job. It describes itself as a two-camera host, yet it only ever builds for one of the two cameras. The fix is to thread a camera id through the three helpers that hard-code 0 and keep the existing entry points as defaults.

I give profile an int overload that registers the same profile object under the requested camera for the same three qualities. The no-argument profile simply calls profile(0), so it still registers under camera 0 exactly as before. The first argument of createProfile stays 0. That argument is part of the profile's own values and has nothing to do with the camera id, so only the addProfile calls change.

For camera1 I add an overload that takes the camera id before the pairs and opens that shadow camera. The existing camera1(String... pairs) delegates with 0. Overload resolution stays safe for every current call. A call with no arguments, or with string pairs such as the focus-manager test's "auto-exposure-lock-supported", "true", cannot match the int-first overload, so those calls still go to the varargs method. The supported values written afterwards are the same for both cameras. Tests that want a front camera without flash or macro focus can already override them through the pairs.

For build I add a three-argument form that passes the id to CameraSettings and registers the profile under that id. The two-argument build delegates with 0, which gives the same constructor call as today: id 0, addCameras(), and a profile registered under camera 0. Calls like build(activity, manager.openCamera(0).getParameters()) keep their meaning.

An alternative is to register the profile under both cameras every time and only vary the id passed to CameraSettings. I prefer registering under the requested camera only. A test building for camera 0 then sees exactly the shadow state it sees now, so existing expectations cannot shift because a second camera suddenly has profiles.

The edge case is an id outside 0 and 1. addCameras only registers infos for those two, so any other id would hand CameraSettings a camera with no info and no profile, and the failure would surface far from the test's mistake. I add a small private check that throws IllegalArgumentException with a message like "camera id 2 is not 0 or 1". It runs at the start of profile(int), camera1(int, ...) and build(..., int). Negative ids are rejected the same way. The check mirrors the bound of 2 used in addCameras. The header comment and the profile and camera1 comments that speak of camera 0 only need to mention the new choice.

For example, build(activity, SettingsTestSupport.camera1()) today and afterwards constructs CameraSettings with id 0 and a profile keyed to camera 0. build(activity, SettingsTestSupport.camera1(1), 1) is new: it opens shadow camera 1 for the parameters, registers the profile under camera 1, and passes id 1. build(activity, params, 2) throws before anything is registered. A test should pin down that the front-camera build yields a non-null group with a picture-size preference, that the default build is unchanged, and that id 2 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings tests a two-camera Camera1 host under Robolectric: shadow camera infos, a
  * camcorder profile and driver-style parameters. build feeds these to CameraSettings and returns
- * the preference group the menus read. camera1 fills a fixed set of supported values, and pairs
- * passed in can override any of them.
+ * the preference group the menus read, for the back camera by default or for the front camera
+ * when its id is given. camera1 fills a fixed set of supported values, and pairs passed in can
+ * override any of them.
  */
 package com.solronia.camera;
 
@@ -34,18 +35,33 @@
      * these qualities finds it.
      */
     static CamcorderProfile profile() {
+        return profile(0);
+    }
+
+    /**
+     * The same profile registered for HIGH, 1080P and 720P on the given camera, so a lookup of any
+     * of these qualities on that camera finds it.
+     */
+    static CamcorderProfile profile(int cameraId) {
+        checkCameraId(cameraId);
         CamcorderProfile p = ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH,
                 2, 2, 17000000, 30, 1920, 1080, 3, 96000, 44100, 2);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, p);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, p);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, p);
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH, p);
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_1080P, p);
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_720P, p);
         return p;
     }
 
     /** Camera1 parameters as a driver reports them; pairs of name and value. */
     static ParametersWrapper camera1(String... pairs) {
-        // Opens shadow camera 0 on each call to start from its default parameters.
-        Camera.Parameters p = Camera.open(0).getParameters();
+        return camera1(0, pairs);
+    }
+
+    /** Camera1 parameters as the driver of the given camera reports them; pairs of name and value. */
+    static ParametersWrapper camera1(int cameraId, String... pairs) {
+        checkCameraId(cameraId);
+        // Opens shadow camera cameraId on each call to start from its default parameters.
+        Camera.Parameters p = Camera.open(cameraId).getParameters();
         p.set("picture-size-values", "4000x3000,1920x1080,3000x3000,320x240");
         p.set("preview-size-values", "1920x1080,1280x720");
         p.set("preview-fps-range-values", "(15000,30000),(30000,30000)");
@@ -71,10 +87,25 @@
     }
 
     static PreferenceGroup build(Activity activity, CameraParameters params) {
+        return build(activity, params, 0);
+    }
+
+    /** As build above, but for camera cameraId: 0 is the back camera and 1 the front one. */
+    static PreferenceGroup build(Activity activity, CameraParameters params, int cameraId) {
+        checkCameraId(cameraId);
         // the holder keeps the context of the last camera opened, maybe an earlier test's
         CameraHolder.context = activity.getApplicationContext();
-        // The cameras and profile are registered again on each call, so each test gets them.
-        return new CameraSettings(activity, params, 0, addCameras(), profile()).buildPreferenceGroup();
+        // The cameras and the profile for cameraId are registered again on each call, so each
+        // test gets them.
+        return new CameraSettings(activity, params, cameraId, addCameras(), profile(cameraId))
+                .buildPreferenceGroup();
+    }
+
+    /** addCameras registers only cameras 0 and 1, so any other id has no info or profile. */
+    private static void checkCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= 2) {
+            throw new IllegalArgumentException("camera id " + cameraId + " is not 0 or 1");
+        }
     }
 
     private SettingsTestSupport() {
